ActionDispatcher takes an int kind plus an untyped target and arg, and each branch of invoke casts them to the types that kind needs. A dispatcher built with the wrong object for its kind is accepted without complaint. It only blows up with a bare ClassCastException when the callback finally fires, which may be long after and far from the code that built it. For the list-mapping kind with an empty list, it may never fail at all. Construction should reject a target or arg that its kind cannot use, with a message naming the kind, the role and both types. Correctly built dispatchers must behave exactly as today.

The class packs ten callbacks behind one constructor. The constructor stores kind, target and arg as plain Objects, and invoke switches on kind and casts all three to whatever its branch needs. The header comment already names the weakness: the casts depend on kind, so a target or arg of the wrong type fails with ClassCastException only when invoke runs. Nothing ties the two Objects to the kind at the moment they are handed over, and the constructor is the one place where that could be checked.

This matters because the dispatcher is a callback. The code that builds it is usually not on the stack when it runs. A ClassCastException thrown from inside invoke says which cast failed, but not who built the dispatcher with a bad arg. For the default branch it can be worse. The cast of arg to BinaryFunction sits inside the loop over target's items, so with an empty list it never runs. A mismatched dispatcher then quietly returns an empty ArrayList and only fails later, when some list is non-empty.

Only target and arg are known at construction. The input arrives with invoke, so its casts cannot move forward. The types for target and arg, though, are fixed per kind and can be read straight off the branches. For target: kinds 0 and 1 use Controller, 2 Terms, 3 ConfigurationProvider, 4 WallpaperCollectionActivity, 5 Holder, 6 WeatherHost, 7 Context, 8 Router, and everything else List. For arg: 0 uses Payload, 1 ArrayList, 2 LinkListener, 3 Repository, 4 WallpaperInfo, 5 Context, 6 WeatherSettings, 7 String, 8 Key, and everything else BinaryFunction.

I want two small static methods that return those classes through a switch shaped exactly like the one in invoke. A third method checks a value against a class and throws. The constructor calls the check twice, once for "target" and once for "arg", before it assigns the fields. A rejected dispatcher then never exists.

I considered a few other shapes. One is a static factory per kind with typed parameters, which would catch mistakes at compile time. That means adding ten public entry points and leaving the int constructor as a loophole anyway, since it stays public and takes a kind number. Another is one table of class pairs indexed by kind. That breaks down on the default, which covers every value outside 0 to 8, including negatives, so the switch has to come back anyway. Mirroring the switch keeps the fallthrough rule identical to invoke's: the default label catches whatever invoke's default catches. The expected types for an unknown kind are therefore the list-mapping ones, matching what invoke would actually do with it.

The check has to accept null. A Java cast of null succeeds, so today a null target or arg passes every cast. Whatever happens afterwards is the branch's own business. Take kind 7 with a null String: it goes straight on to LinkUtils.openUrl. Rejecting null here would turn a null-handling question into a construction failure, and that is not what this change is about. So the test is "non-null and not an instance of the expected class", using Class.isInstance. A subclass or implementation passes, just as it would pass the cast.

The exception is IllegalArgumentException. The dispatcher is complaining about its constructor arguments, and it is the usual unchecked exception for that. The message names the kind, the role, the expected class name and the actual class name. That is exactly what the raw ClassCastException lacks: which kind the builder asked for.

Take an example. Today, new ActionDispatcher(7, context, 42) constructs fine. Calling invoke with anything later throws ClassCastException from the cast of arg to String. With the check, the constructor throws IllegalArgumentException with "kind 7 expects arg of type java.lang.String but got java.lang.Integer". That points straight at the caller that passed the Integer.

Now the empty-list case. Today, new ActionDispatcher(99, new ArrayList<>(), someRunnable).invoke(repository) returns an empty list, because the loop body with the BinaryFunction cast never executes. With the check, kind 99 falls to the default in both helper switches. The Runnable fails the BinaryFunction test, so construction throws with "kind 99 expects arg of type ..." naming BinaryFunction's class and the Runnable's class. That is the one place where a call that used to "work" now fails. It was only working by accident of the list being empty, and the same dispatcher would throw on the first non-empty list.

A correctly built dispatcher sees no difference. The check only reads its arguments. The fields are assigned the same values in the same order, and invoke itself keeps every cast and every return value. Kinds 0 through 7 still return Unit, and kind 8 and the default still return what they returned. A ClassCastException from invoke is now only possible for the input, plus whatever the branches themselves do with the objects.

The expected types exist twice now, once in the helpers and once in the casts. That duplication is the cost of the approach. I mark it with a comment on the helpers saying they must be kept in step with invoke. I also add a comment at the top of invoke saying that target and arg were checked at construction and only the input can still fail a cast. Anyone adding a kind sees both places.

Comments that become false have to change. The header's last sentence says a wrong target or arg fails only when invoke runs, and that is no longer true. The kind field's doc should say that an unknown kind is checked as a list-mapping dispatcher. The default branch's comment describes calling arg per item. It should add that arg's type is settled up front, so an empty list no longer hides a wrong one.

The helpers are private static, so the class's public shape stays the same: the constructor signature, the three public final fields and invoke. The class literals refer to types that invoke already uses by name, so nothing new is imported. Context, ArrayList, List, WallpaperCollectionActivity and WallpaperInfo are already imported, and the rest resolve as they do in the casts.

A test should pin down several things. Each kind 0 through 8, plus one out-of-range kind, should construct without error when given instances of its expected target and arg types, and also when given nulls. For each role, one mismatched object per kind should throw IllegalArgumentException whose message contains the kind number and both class names. A kind like -1 should be checked against List and BinaryFunction. A default dispatcher with an empty list and a wrongly typed arg should fail at construction rather than return an empty list. One valid kind 7 or default dispatcher should still produce the same invoke result as before.

@@ -3,8 +3,11 @@
  * invoke, and that branch casts target, arg and the input to the types it expects. The branches
  * forward session events, fill in a terms dialog, save a configuration, set up image loads, fill a
  * weather-location card, open a link, route a session, or map a list through a repository. The
- * casts depend on kind, so a target or arg of the wrong type for its kind fails with
- * ClassCastException only when invoke runs.
+ * casts depend on kind, so the constructor checks target and arg against the types their kind's
+ * branch casts them to. A value of another type is rejected with IllegalArgumentException naming
+ * the kind, the role and both types, so a wrongly built dispatcher fails where it is created and
+ * not on some later call. null passes the check as it passes a cast. The input is only known when
+ * invoke runs, so a wrong input still fails there with ClassCastException.
  */
 package app.actions;
 
@@ -28,13 +31,17 @@
 public final class ActionDispatcher implements Callback {
     /**
      * kind selects the branch in invoke, and any value outside 0 to 8 falls to the default
-     * list-mapping branch.
+     * list-mapping branch. The constructor checks target and arg by the same rule, so an unknown
+     * kind is checked as a list-mapping dispatcher: target must be a List and arg a
+     * BinaryFunction.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
     public ActionDispatcher(int kind, Object target, Object arg) {
+        checkType(kind, "target", target, expectedTargetType(kind));
+        checkType(kind, "arg", arg, expectedArgType(kind));
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -45,6 +52,8 @@
         final Unit unit = Unit.INSTANCE;
         final Object arg = this.arg;
         final Object target = this.target;
+        // target and arg were checked against kind in the constructor, so their casts below
+        // cannot fail; only the casts of input still can.
 
         switch (kind) {
             // Kinds 0 and 1 hand the session to the controller's sessionEvents, with arg cast to
@@ -165,7 +174,9 @@
             default: {
                 // Any other kind maps each item in target through repository.mapper and calls arg
                 // with the mapped item and its key. It collects repository.get(key) for each item
-                // in input order, and an empty list gives an empty result.
+                // in input order, and an empty list gives an empty result. arg was checked to be a
+                // BinaryFunction at construction, so an empty list no longer hides an arg of
+                // another type.
                 Repository repository = (Repository) input;
                 List list = (List) target;
                 Iterable<Item> iterable = list;
@@ -183,4 +194,71 @@
             }
         }
     }
+
+    /**
+     * The type invoke casts target to for this kind. Keep in step with the switch in invoke: any
+     * kind outside 0 to 8 is the list-mapping branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Controller.class;
+            case 2:
+                return Terms.class;
+            case 3:
+                return ConfigurationProvider.class;
+            case 4:
+                return WallpaperCollectionActivity.class;
+            case 5:
+                return Holder.class;
+            case 6:
+                return WeatherHost.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return Router.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * The type invoke casts arg to for this kind. Keep in step with the switch in invoke: any kind
+     * outside 0 to 8 is the list-mapping branch.
+     */
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return Payload.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return LinkListener.class;
+            case 3:
+                return Repository.class;
+            case 4:
+                return WallpaperInfo.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return WeatherSettings.class;
+            case 7:
+                return String.class;
+            case 8:
+                return Key.class;
+            default:
+                return BinaryFunction.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of expected.
+     * null is let through, as a cast of null succeeds in invoke.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
